The warehouse keyword search can show wrong or duplicated results when requests overlap. If the user starts a new search, or clears the keyword, while a page of the previous search is still loading, the old reply still arrives. It moves the shared page cursor, overwrites the page count and delivers products for the old keyword into the new list. If "load more" is triggered twice before the first reply, the same page is requested twice and the cursor then skips a page. Each search should only ever receive its own pages, each exactly once and in order.

The presenter keeps one cursor, `currentPage`, and one ceiling, `totalPages`, for the whole search. A call with `page <= 1` resets both, to 1 and 100. Any larger value continues from the stored cursor. Every successful reply's `onSuccess` writes `totalPages` from `getSumPage()`, reports `currentPage` to the view and then increments it. Nothing ties a reply to the request or the search that produced it. The callback reads whatever the fields hold when it runs on the main thread.

That causes two failures. The first is a reset while a request is in flight. Say search "a" is on page 3 and its request is still pending, and the user types "b". The reset sets the cursor to 1 and `totalPages` to 100, and a request for "b", page 1 goes out. If the old reply lands first, it sets `totalPages` to the old search's page count and calls `onProducts` with "a" data labelled page 1. The cursor becomes 2. When the "b" reply then arrives it is reported as page 2 and the cursor becomes 3, so page 2 of "b" is never fetched. A reset with an empty key is also affected: it returns early, but the old request keeps running and still delivers results into a cleared screen.

The second failure is two continuation calls before the first reply, which scroll-triggered loading can easily produce. Both read the same `currentPage`, say 2, so page 2 is requested twice. Each reply reports page 2 and increments, and the cursor ends at 4. Page 3 is skipped, and page 2 is delivered twice under the same label.

For the reset case I see two possible guards. One is to unsubscribe the pending request. The other is to recognise a stale reply when it arrives. I want both. Unsubscribing stops the network work, and an unsubscribed subscriber normally gets nothing more from `observeOn`. But a reply already queued for the main thread is the exact case I cannot afford to get wrong. So I add a small generation counter, `searchGeneration`, that goes up on every reset. Each request captures the value it started with, and `onSuccess` and `onError` return early when it no longer matches. A stale error should not pop up over a fresh search either, so `onError` still prints the stack trace but skips `showError`.

To unsubscribe, I keep the latest request in a `pendingRequest` field. I call `unsubscribe()` on it directly instead of touching the `subscriptions` container, because `add` is the only use of that container here. An unsubscribed request never reaches `doOnTerminate`, so it will not dismiss loading. That is fine: the new request does that, and an empty-key reset calls `dismissLoading` itself before returning.

For overlapping continuations, I refuse a `page > 1` call while `pendingRequest` exists and is not yet unsubscribed. `subscribe` wraps the `ResultSubscriber` in a safe subscriber that unsubscribes after the terminal event, so `isUnsubscribed()` is a reliable "finished" flag. The refused call returns without calling `dismissLoading`. The spinner only appears for page 0 anyway, and the pending reply dismisses loading when it terminates. The other option was to queue the second call, but the first reply already advances the cursor, and a later scroll asks again. Queueing would only add state.

The reply should also stop trusting the live cursor. I capture `requestPage` and `generation` as finals before building the observable. The same `requestPage` goes into `searchProducts`, is reported to `onProducts`, and sets `currentPage = requestPage + 1`. Within one generation these agree with the old behaviour. With one request at a time and no reset, the cursor equals `requestPage` when the reply arrives, so the reported page and the next cursor are the same as today. The comment about passing "the cursor's page" becomes "the requested page". The comment in `onSuccess` still describes the flow correctly: with a page count of 2, pages 1 and 2 load, the cursor reaches 3, and the next call stops at the `currentPage > totalPages` check.

Checking the example again with the new lines. During the "a" → "b" switch, the reset unsubscribes the "a" request and moves the generation from, say, 1 to 2. Even if an "a" reply was already queued, it carries generation 1 and is dropped. "b" page 1 is reported as page 1 and the cursor becomes 2. For the double continuation, the first call requests page 2. The second finds `pendingRequest` still live and returns. The reply reports page 2 and the cursor becomes 3, so the next scroll fetches page 3.

Some edge cases. A reset with an empty key now cancels the old request and bumps the generation before returning, so a cleared search stays clear. A failed reply (`isSuccess()` false) still leaves the cursor unchanged, as before. `pendingRequest` is assigned after `subscribe` returns. Because the work runs on `Schedulers.io()` and is observed on the main thread, the reply cannot arrive before that assignment on the main thread. No new import is needed, since `Subscription` is already imported.

A test with a fake `WareHouseDataSource` backed by subjects should check three things. A reply emitted for a search after a reset produces no `onProducts` or `showError`. A second continuation call while the first is pending makes no second `searchProducts` call. Sequential continuations report pages 1, 2 and 3 and stop once the cursor passes `getSumPage()`.

@@ -27,6 +27,10 @@
     WareHouseDataSource repository;
     private int currentPage;
     private int totalPages;
+    // The request currently in flight, if any, and a counter bumped on every reset so replies
+    // belonging to an abandoned search can be recognised and dropped.
+    private Subscription pendingRequest;
+    private int searchGeneration;
 
     @Inject
     public WareHouseSearchPresenter(WareHouseDataSource repository) {
@@ -36,8 +40,18 @@
     public void loadSearchResults(final int page, final String key) {
         // Reset happens for page 0 or 1; any larger value only continues from the stored cursor.
         if (page <= 1) {
+            // A new search abandons whatever the previous one still has in flight.
+            if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+            searchGeneration++;
             currentPage = 1;
             totalPages = 100;
+        } else if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A page is already being fetched; asking again would request the same cursor page
+            // twice and advance the cursor twice. The pending reply dismisses loading.
+            return;
         }
 
         // An empty or null key also ends the call after dismissing loading, so no request is made
@@ -47,9 +61,13 @@
             return;
         }
 
-        // "n" is passed as the first search argument, with the cursor's page and a page size of
+        // The page and search generation are fixed now, so the reply reports and advances from the
+        // page it actually fetched.
+        final int requestPage = currentPage;
+        final int generation = searchGeneration;
+        // "n" is passed as the first search argument, with the requested page and a page size of
         // 20.
-        Subscription loadProductsSubcription = repository.searchProducts("n", key, currentPage, 20)
+        Subscription loadProductsSubcription = repository.searchProducts("n", key, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -70,23 +88,32 @@
                 .subscribe(new ResultSubscriber<ResultModel<WareHouseModel>>() {
                     @Override
                     public void onSuccess(ResultModel<WareHouseModel> resultModel) {
+                        if (generation != searchGeneration) {
+                            // Reply to a search that has since been reset.
+                            return;
+                        }
                         if (resultModel.isSuccess()) {
                             //加载完才+1
                             totalPages = resultModel.getSumPage();
                             // Reports the page just fetched, then advances. With a page count of
                             // 2, pages 1 and 2 load; the cursor then reaches 3, and the next call
                             // stops.
-                            getMvpView().onProducts(resultModel.getData(), currentPage, totalPages);
-                            currentPage++;
+                            getMvpView().onProducts(resultModel.getData(), requestPage, totalPages);
+                            currentPage = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != searchGeneration) {
+                            // Failure of a search that has since been reset.
+                            return;
+                        }
                         getMvpView().showError(simplifyError(e));
                     }
                 });
+        pendingRequest = loadProductsSubcription;
         subscriptions.add(loadProductsSubcription);
     }
 }
